When a bubble vote call fails and the reply carries a message that is empty or only whitespace, the failure result passes that text on as it is, so whoever shows it has nothing readable to display. A missing message already gets the standard "check info" text; a message with no visible characters should be treated the same way. This should hold for every vote call that reports a failure from a reply, including a share reply that has data but no star talk list. Error codes and messages with real text must stay exactly as they are.

Each vote call ends in the same kind of step: once a reply has not qualified as a success, the method settles an error code and then picks a message for the Failure. The message comes from the body's getMsg() if the body exists and that value is not null; in every other case the checkInfoFailMsg field is used. The field exists so that a failure always has something to say.

The weakness is in how "has a message" is decided. The only test on the text is a comparison with null. An empty string passes it, and so does a string of spaces or a lone newline. The Failure then holds a message that is technically present but says nothing, and the fallback that was prepared for this situation is skipped. Whoever puts that message in a dialog or toast probably ends up with an empty one.

A concrete case: the body is present, its error code is 1203 and its msg is "". Under the present lines the condition is true, because "" is not null, so the result is Failure(1203, ""). With the new lines the empty text is rejected and the result is Failure(1203, checkInfoFailMsg). The code is untouched, so anything that branches on 1203 keeps working, and the person using the app gets a sentence to read.

A second case shows what must not move. If there is no body and the HTTP status is 500, the error code is taken from rawResponse.code and the message is already the fallback, giving Failure(500, checkInfoFailMsg). The new expression hands null to the message check when the body is null, and null still leads to the fallback, so the outcome is identical. Likewise a msg of "Vote closed" is returned as that same string before and after.

The decision is repeated in every network method, and the share call makes it twice: once in its general failure step and once, as a conditional expression, for a reply whose data exists but whose getStarTalkList() is null. Tightening the condition in place would mean writing the same blank test seven times inside conditions that already contain an assignment. That is hard to read and easy to get wrong in one spot, so I prefer to state the rule once, in a small private method called messageOrFallback, and have all seven places ask it.

That method takes only the message, not the body. The replies are of several response classes, and nothing in these lines shows a common type that declares getMsg(), so accepting a body would mean assuming one. Passing a String keeps the null-body question at the call site, where the concrete type is known, and leaves the method with a single job: return the text if it has something visible in it, otherwise return checkInfoFailMsg.

Moving the choice out also removes an oddity. Both branches of the present if/else assign errorCode to code2, so that variable never differs from errorCode and exists only to be copied. Once the message is chosen elsewhere the whole branch has no purpose, and errorCode can go straight into the Failure constructor. The same goes for the local String that shares its name with the field; dropping it means checkInfoFailMsg refers to one thing only.

For the blank test I use trim().isEmpty(). String.isBlank() would read a little better, but on Android it is available only on recent platform versions, and I do not want this path to depend on the minimum level the app supports; trim() is always there. The trade-off is that trim() strips only characters up to the ordinary space, so a message made solely of, say, non-breaking spaces still counts as text. I accept that, since empty strings and plain whitespace are the realistic cases.

The trimmed value is used only for the test. When the message does have visible text, the method returns the string it was given, with any leading or trailing whitespace intact. Normalising it would change what callers receive for replies that work properly today, and that is not the purpose here. For the same reason I do not look at the error code: a body that reports some odd code alongside a blank message keeps that code.

Two neighbouring paths need no attention. The missing stored key already returns code 999 with checkInfoFailMsg directly and never reads a body. The catch blocks return 999 with networkErrorMsg, which is a different message for a different situation, and they should not be drawn into this rule. In the share branch for a null star talk list, the body has already been dereferenced by the time the message is needed, so the null check on it there is redundant and can go without changing any result.

The comments need some care too. The field's description says the fallback applies when the body is missing or has no msg, which becomes too narrow once blank messages count as well, so it has to mention them. The remark explaining the assignment inside the condition describes a construct that disappears, and it should disappear with it. The new method gets a short description that spells out null, empty and whitespace-only, since that is the rule a later reader will look for.

Tests should feed each call a rejected reply with msg set to null, to "" and to a few spaces, and expect the body's error code together with the fallback text every time. One more reply with msg " Vote closed " should come back with its spaces, pinning that the text is not altered. The share call deserves the same set twice, once for an ordinary failure and once with data present and a null star talk list, because those are separate returns. A null body with status 500 rounds it off by confirming that the status still serves as the code.

@@ -31,7 +31,7 @@
      */
     private final String networkErrorMsg;
     /**
-     * Fallback message used when the body is missing or has no msg, and when
+     * Fallback message used when the body is missing or its msg is null or blank, and when
      * getVoteDetailWithStoredKey finds no stored value.
      */
     private final String checkInfoFailMsg;
@@ -114,18 +114,7 @@
             else {
                 errorCode = response.rawResponse.code;
             }
-            int code2;
-            String checkInfoFailMsg;
-            // The assignment inside the condition sets the message only when both the body and its
-            // msg are non-null; the else branch supplies the fallback string.
-            if (responseBubbleVoteDetail != null && (checkInfoFailMsg = responseBubbleVoteDetail.getMsg()) != null) {
-                code2 = errorCode;
-            }
-            else {
-                code2 = errorCode;
-                checkInfoFailMsg = this.checkInfoFailMsg;
-            }
-            return new VoteDetailResult.Failure(code2, checkInfoFailMsg);
+            return new VoteDetailResult.Failure(errorCode, this.messageOrFallback(responseBubbleVoteDetail != null ? responseBubbleVoteDetail.getMsg() : null));
         }
         catch (final Throwable t) {
             return new VoteDetailResult.Failure(999, this.networkErrorMsg);
@@ -161,16 +150,7 @@
                 else {
                     errorCode = response.rawResponse.code;
                 }
-                int code2;
-                String checkInfoFailMsg;
-                if (responseBubbleVoteDetail != null && (checkInfoFailMsg = responseBubbleVoteDetail.getMsg()) != null) {
-                    code2 = errorCode;
-                }
-                else {
-                    code2 = errorCode;
-                    checkInfoFailMsg = this.checkInfoFailMsg;
-                }
-                return new VoteDetailResult.Failure(code2, checkInfoFailMsg);
+                return new VoteDetailResult.Failure(errorCode, this.messageOrFallback(responseBubbleVoteDetail != null ? responseBubbleVoteDetail.getMsg() : null));
             }
             return new VoteDetailResult.Failure(999, this.checkInfoFailMsg);
         }
@@ -203,16 +183,7 @@
             else {
                 errorCode = response.rawResponse.code;
             }
-            int code2;
-            String checkInfoFailMsg;
-            if (responseCommonBubbleVote != null && (checkInfoFailMsg = responseCommonBubbleVote.getMsg()) != null) {
-                code2 = errorCode;
-            }
-            else {
-                code2 = errorCode;
-                checkInfoFailMsg = this.checkInfoFailMsg;
-            }
-            return new VoteActionResult.Failure(code2, checkInfoFailMsg);
+            return new VoteActionResult.Failure(errorCode, this.messageOrFallback(responseCommonBubbleVote != null ? responseCommonBubbleVote.getMsg() : null));
         }
         catch (final Throwable t) {
             return new VoteActionResult.Failure(999, this.networkErrorMsg);
@@ -229,7 +200,6 @@
             if (200 <= code && code < 300) {
                 if (responseBubbleVoteShare != null && Objects.equals(responseBubbleVoteShare.getRet(), Boolean.TRUE)) {
                     if (responseBubbleVoteShare.getData() != null) {
-                        String checkInfoFailMsg;
                         // Success additionally needs a non-null starTalkList and carries the
                         // voteId with that list. When data exists but the list is null, the
                         // Failure uses the body's error code, never the HTTP status, because the
@@ -237,7 +207,7 @@
                         if (responseBubbleVoteShare.getData().getStarTalkList() != null) {
                             return new VoteShareResult.Success(responseBubbleVoteShare.getData().getVoteId(), responseBubbleVoteShare.getData().getStarTalkList());
                         }
-                        return new VoteShareResult.Failure(responseBubbleVoteShare.getErrorCode(), (responseBubbleVoteShare != null && (checkInfoFailMsg = responseBubbleVoteShare.getMsg()) != null) ? checkInfoFailMsg : this.checkInfoFailMsg);
+                        return new VoteShareResult.Failure(responseBubbleVoteShare.getErrorCode(), this.messageOrFallback(responseBubbleVoteShare.getMsg()));
                     }
                 }
             }
@@ -250,16 +220,7 @@
             else {
                 errorCode = response.rawResponse.code;
             }
-            int code2;
-            String checkInfoFailMsg;
-            if (responseBubbleVoteShare != null && (checkInfoFailMsg = responseBubbleVoteShare.getMsg()) != null) {
-                code2 = errorCode;
-            }
-            else {
-                code2 = errorCode;
-                checkInfoFailMsg = this.checkInfoFailMsg;
-            }
-            return new VoteShareResult.Failure(code2, checkInfoFailMsg);
+            return new VoteShareResult.Failure(errorCode, this.messageOrFallback(responseBubbleVoteShare != null ? responseBubbleVoteShare.getMsg() : null));
         }
         catch (final Throwable t) {
             return new VoteShareResult.Failure(999, this.networkErrorMsg);
@@ -290,16 +251,7 @@
             else {
                 errorCode = response.rawResponse.code;
             }
-            int code2;
-            String checkInfoFailMsg;
-            if (responseCommonBubbleVote != null && (checkInfoFailMsg = responseCommonBubbleVote.getMsg()) != null) {
-                code2 = errorCode;
-            }
-            else {
-                code2 = errorCode;
-                checkInfoFailMsg = this.checkInfoFailMsg;
-            }
-            return new VoteActionResult.Failure(code2, checkInfoFailMsg);
+            return new VoteActionResult.Failure(errorCode, this.messageOrFallback(responseCommonBubbleVote != null ? responseCommonBubbleVote.getMsg() : null));
         }
         catch (final Throwable t) {
             return new VoteActionResult.Failure(999, this.networkErrorMsg);
@@ -337,16 +289,7 @@
             else {
                 errorCode = response.rawResponse.code;
             }
-            int code2;
-            String checkInfoFailMsg;
-            if (responseBubbleVoteItemId != null && (checkInfoFailMsg = responseBubbleVoteItemId.getMsg()) != null) {
-                code2 = errorCode;
-            }
-            else {
-                code2 = errorCode;
-                checkInfoFailMsg = this.checkInfoFailMsg;
-            }
-            return new VoteItemIdsResult.Failure(code2, checkInfoFailMsg);
+            return new VoteItemIdsResult.Failure(errorCode, this.messageOrFallback(responseBubbleVoteItemId != null ? responseBubbleVoteItemId.getMsg() : null));
         }
         catch (final Throwable t) {
             // Caught Throwables map to code 999 with the network error string, as in the other
@@ -354,4 +297,15 @@
             return new VoteItemIdsResult.Failure(999, this.networkErrorMsg);
         }
     }
+
+    /**
+     * Returns msg unchanged when it has visible text. A null, empty or whitespace-only msg counts
+     * as missing and gives checkInfoFailMsg instead.
+     */
+    private String messageOrFallback(final String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return this.checkInfoFailMsg;
+        }
+        return msg;
+    }
 }
